The extra top gap in the evaluation search results is meant for the first row only, but it leaks onto other rows. When the list scrolls, the views that showed the first row are recycled for later rows, and those rows keep the 28 pt gap above their title and cover image. Scattered rows end up with uneven spacing. Every row should have the right margins however its views were reused. The first row gets the larger gap and all others keep the spacing the item layout defines. Price, text and image binding must stay exactly as they are.

Today `convert` touches the top margins only inside `if (holder.getPositon() == 0)`. There it casts the title's and image's layout params to `RelativeLayout.LayoutParams` and writes `(int) DensityHelper.pt2px(mContext, 28)` into `topMargin` for both. Nothing sets the margin for any other position. That is fine while every row has a freshly inflated view, but the adapter reuses views. The same title and image that got 28 pt for row 0 are later handed back through `convert` for some row further down. Since no branch writes the margin there, the old value stays.

The cause is not the value but the one-sided condition. State a recycled view might carry from an earlier bind has to be written on every bind, in both directions. The price label already does this: both branches of the `getIsFree` check set the color and the text, so a recycled row never shows a stale color. The margins need the same treatment.

The harder part is knowing what "the normal margin" is for rows other than the first. It comes from the item layout that `SearchResultListEvaluationActivity` passes in (`R.layout.item_articles_psy_station`), and this class does not know the number. I don't want to hard-code a second pt value here that could drift from the XML. I also can't park the original value in the views' own tags, because Glide probably keeps its request in the `ImageView`'s tag, and the holder may use tags too. So I plan to capture it in the adapter. The very first `convert` call gets a freshly inflated row whose params are still the layout's own, so I record the title's and image's `topMargin` there, before anything changes them. A boolean records that this has happened; a -1 sentinel would assume margins are never negative. After that, each bind picks either the converted 28 pt or the recorded default and writes it. The base adapter probably inflates on a null convert view like any list adapter, but that is worth checking.

I will move this into a small private method that takes the title view, the image and whether the row is first. `convert` then reads the same way for every row, and the constant 28 becomes a named field instead of appearing twice. The method compares before writing and calls `setLayoutParams` only when the value actually changes. A margin lowered on a view that has already been laid out then triggers a new layout pass, and rows already right cause no extra work. The old code mutated the params in place without asking for layout. That worked only because it ran before the first layout of a fresh view.

Example: row 0 is bound on a fresh view. Before and after this work, its title and image get the pt2px value of 28. Now say the list scrolls and that same view is reused for row 15. Today row 15 keeps the 28 pt gap, because position 15 fails the `== 0` check and nothing else touches the margin. With the new code row 15 gets the margin recorded from the first inflation, which is what every other row shows. If the user scrolls back up, a view that last showed row 15 and is reused for row 0 gets 28 pt again. Today that already works, because row 0 always writes.

Edge cases: if the layout's own margin equals the 28 pt value, both branches write the same number and nothing changes. If the data list is replaced or refreshed, the recorded defaults stay valid, because every row is inflated from the same layout. The title view is now looked up on every bind instead of only for row 0. That costs one more holder lookup, which the holder already does for the price and image. The price, content, tester count and Glide calls stay untouched, so rows look identical except for the margin fix. The constructor signature stays, so the activity's `new SEvaluationAdapter(getContext(), contentDataList, R.layout.item_articles_psy_station)` keeps working. The file's header comment says only that the first row gets an extra margin. I'll extend it to say other rows are reset. The inline comment that describes in-place changes on reused views goes away with the code it described.

A test should bind position 0 and then rebind the same holder for position 1. It should check that the title's and image's `topMargin` go from the converted 28 pt back to the inflated value. It should also check the reverse: a view first used for position 3 and then rebound for position 0 ends with the 28 pt margin.

@@ -1,8 +1,9 @@
 /*
  * Binds evaluation search rows from SearchEvaluationItem: title, content and a tester count, then
  * a price label and a rounded, center-cropped cover loaded with Glide. The price label switches
- * both its text and its color on getIsFree. The first row also gets an extra top margin on its
- * title and image.
+ * both its text and its color on getIsFree. The first row gets an extra top margin on its title
+ * and image; every other row has those margins put back to the ones the item layout inflates
+ * with, so a recycled first row does not carry its extra gap down the list.
  */
 package com.lanrovex.bangyan.view.adapter.search;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class SEvaluationAdapter extends XListViewBaseAdapter<SearchEvaluationItem> {
+
+    // Extra top margin, in pt, given to the title and image of the first row only.
+    private static final int FIRST_ROW_TOP_MARGIN_PT = 28;
+
+    // Top margins the item layout inflates with, captured from the first row ever bound so that
+    // recycled rows can be put back to them.
+    private boolean defaultMarginsCaptured = false;
+    private int defaultTitleTopMargin;
+    private int defaultIconTopMargin;
 
     public SEvaluationAdapter(Context mContext, List<SearchEvaluationItem> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
@@ -50,14 +60,11 @@
         }
 
         ImageView icon = holder.getViewById(R.id.iv_item_articles_psy_station_image);
+        TextView titleView = holder.getViewById(R.id.tv_item_articles_psy_station_title);
 
-        // Only position 0 gets the 28 pt top margin on both the title and the image; the params
-        // are changed in place on the reused views.
-        if (holder.getPositon() == 0) {
-            TextView titleView = holder.getViewById(R.id.tv_item_articles_psy_station_title);
-            ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).topMargin = (int) DensityHelper.pt2px(mContext, 28);
-            ((RelativeLayout.LayoutParams) icon.getLayoutParams()).topMargin = (int) DensityHelper.pt2px(mContext, 28);
-        }
+        // Every row sets both margins, so a recycled first row does not keep its extra margin
+        // when its views are reused further down the list.
+        applyTopMargins(titleView, icon, holder.getPositon() == 0);
         // The cover is center-cropped to fill the view before the rounded corners are applied.
         Glide.with(mContext)
                 .load(searchEvaluationItem.getCoverList())
@@ -66,4 +73,34 @@
                 .into(icon);
     }
 
+    /**
+     * Gives the title and image the first-row top margin when isFirstRow is set, and the margin
+     * they were inflated with otherwise.
+     */
+    private void applyTopMargins(TextView titleView, ImageView icon, boolean isFirstRow) {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+
+        // The first bind always gets a freshly inflated row whose margins are still the layout's
+        // own, so they are captured there before anything changes them.
+        if (!defaultMarginsCaptured) {
+            defaultTitleTopMargin = titleParams.topMargin;
+            defaultIconTopMargin = iconParams.topMargin;
+            defaultMarginsCaptured = true;
+        }
+
+        int firstRowMargin = (int) DensityHelper.pt2px(mContext, FIRST_ROW_TOP_MARGIN_PT);
+        int titleMargin = isFirstRow ? firstRowMargin : defaultTitleTopMargin;
+        int iconMargin = isFirstRow ? firstRowMargin : defaultIconTopMargin;
+
+        if (titleParams.topMargin != titleMargin) {
+            titleParams.topMargin = titleMargin;
+            titleView.setLayoutParams(titleParams);
+        }
+        if (iconParams.topMargin != iconMargin) {
+            iconParams.topMargin = iconMargin;
+            icon.setLayoutParams(iconParams);
+        }
+    }
+
 }
